While a line is being typed on the playing screen, every new character makes Compose run far more of the screen again than the one piece of text that changed. The flash and glitch overlays have the same problem: each animation frame goes back through composition although only an opacity differs. These are the busiest moments in the game, so that is where wasted work is likeliest to show as stutter. Please keep per-character and per-frame work down to what actually changes on screen. Looks, timing, tap behaviour and test tags must stay as they are.

PlayingScreen collects typedText next to slower state such as isTextFullyTyped and isAutoPlay, and the value is used deep in the layout, in the Text under the speaker name. Compose restarts the nearest enclosing restartable scope that reads a state. Column and FlowRow are inline and give no scope of their own, so the read belongs to the block that lays out the stage, not to the text box. Each new character therefore runs that whole block again. Children with unchanged parameters can be skipped, but every call and comparison around them still happens.

The overlays do the same at frame rate. The condition flash.value > 0f is evaluated during composition, and so is Color.White.copy(alpha = flash.value), so each step of the fade invalidates the block that also holds the stage. The glitch overlay is half right already: it paints in a Canvas, whose body runs in the draw phase. But the surrounding glitch.value > 0f check still subscribes composition to the raw animated value, so that fade recomposes on every frame too.

For the text, the smallest fix is to move the read, not the data. A private TypedText composable collects viewModel.typedText itself and emits the one Text with the same white colour and 16.sp size. It is a restartable function, so a new character invalidates only it. Hoisting the string as a parameter would not help, because the caller would still have to read it. A lambda that reads it late would work, but the view model is already at hand, so collecting inside is simpler. It still emits straight into the same Column, so layout and the text box's tap target are unaffected.

For the overlays, composition needs only one fact, whether the level is above zero. Wrapping that comparison in derivedStateOf, held by remember, gives a boolean that notifies its readers only when it flips. The level itself moves into drawing: the flash becomes a Canvas that fills itself with a white rectangle at alpha = flash.value. Keeping both overlays permanently in the tree and drawing them at zero alpha would avoid even the two flips, but the comment there says the UI test looks for them by tag, and their absence at rest is part of what the tags mean. So they still come and go.

Take a line that arrives as "a", "ab", "abc". With the present code those three values invalidate the stage block three times. With the new code they invalidate TypedText three times, and the stage block is not touched by them at all. For a flash that passes through 1.0, 0.5 and 0.0, the present code recomposes for each value and paints white at alpha 1.0, then 0.5, then drops the box. The new code composes when flashing becomes true, redraws at 1.0 and 0.5 without composing, and composes once more when it becomes false. The pixels are the same.

The edges hold up. If drawing happens to see a level of zero before the overlay is taken out, it paints a fully transparent rectangle, so nothing shows. A second flash cannot start while the first is still above zero, because the collector runs each fade to its end before it takes the next event. Both derived values capture the Animatable objects, which the screen presumably remembers for its lifetime, so an unkeyed remember is enough.

One comment has to change with this. The note above the remembered chapter and line gives a recomposition for each typed character as its example of when they are reused, and that would no longer be the case. It should simply speak of any other recomposition, and say why the text is not collected at that point, so that nobody moves it back for tidiness.

A test should pin what must not move: the flash and glitch tags appear after their events and are gone once the fades end, and the text box still shows the growing text. The gain itself can be checked by counting recompositions of the stage while a line types, which should stay flat between the first and last character.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -127,13 +128,13 @@
 fun PlayingScreen(viewModel: PerfectDayViewModel, open: (Screen) -> Unit) {
     val chapterId by viewModel.currentChapterId.collectAsState()
     val lineIndex by viewModel.currentLineIndex.collectAsState()
-    val typedText by viewModel.typedText.collectAsState()
     val fullyTyped by viewModel.isTextFullyTyped.collectAsState()
     val autoPlay by viewModel.isAutoPlay.collectAsState()
     val soundVisuals by viewModel.showSoundVisuals.collectAsState()
     // currentChapter and currentLine are read inside remember keyed on the collected ids. They are
-    // read again whenever the chapter or line index changes, and reused on other recompositions,
-    // such as one for each typed character.
+    // read again whenever the chapter or line index changes, and reused on any other recomposition.
+    // The typed text is not collected here, because it changes with every character; TypedText
+    // collects it in a scope of its own.
     val chapter = remember(chapterId) { viewModel.currentChapter }
     val line = remember(chapterId, lineIndex) { viewModel.currentLine }
     // Backlog visibility is local UI state, so it resets to hidden whenever PlayingScreen leaves
@@ -219,7 +220,7 @@
                 if (!line?.speaker.isNullOrEmpty()) {
                     Text(line.speaker, fontWeight = FontWeight.Bold, color = Color(0xFF80DEEA))
                 }
-                Text(typedText, color = Color.White, fontSize = 16.sp)
+                TypedText(viewModel)
             }
             FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 // Here 戻る calls previousParagraph to step back one line, unlike the menus, where
@@ -234,11 +235,17 @@
             }
         }
         // The overlays are drawn after the stage or the backlog, so they cover both. Each exists
-        // only while its value is above zero; the UI test checks for them by tag.
-        if (flash.value > 0f) {
-            Box(Modifier.fillMaxSize().background(Color.White.copy(alpha = flash.value)).testTag("flash"))
-        }
-        if (glitch.value > 0f) {
+        // only while its value is above zero; the UI test checks for them by tag. The values change
+        // on every animation frame, so composition reads only whether each is above zero, and the
+        // levels themselves are read while drawing.
+        val flashing by remember { derivedStateOf { flash.value > 0f } }
+        val glitching by remember { derivedStateOf { glitch.value > 0f } }
+        if (flashing) {
+            Canvas(Modifier.fillMaxSize().testTag("flash")) {
+                drawRect(color = Color.White, alpha = flash.value)
+            }
+        }
+        if (glitching) {
             Canvas(Modifier.fillMaxSize().testTag("glitch")) {
                 // The height is cut into 12 bands and every second one is drawn (i = 0, 2 … 10),
                 // each half a band tall. i % 4 == 0 gives magenta at 0, 4 and 8 and cyan at the
@@ -255,6 +262,17 @@
             }
         }
     }
+}
+
+/**
+ * The current line as typed so far. The flow is collected here and not in PlayingScreen, because it
+ * changes with every character: in this small scope each change recomposes only this Text and leaves
+ * the rest of the stage alone.
+ */
+@Composable
+private fun TypedText(viewModel: PerfectDayViewModel) {
+    val typedText by viewModel.typedText.collectAsState()
+    Text(typedText, color = Color.White, fontSize = 16.sp)
 }
 
 /**
